A one-shot getCurrentPosition call settles only when the next location event arrives. If none comes, the promise in JavaScript stays pending for good, and the app cannot fall back to something else or tell the user.

Please let callers pass an optional "timeout" in milliseconds to getCurrentPosition. If neither a fix nor a location error arrives within that time, the call should be rejected with the message "timeout", while other waiting calls carry on. Leaving it out, or passing zero or less, should keep today's unlimited wait. Watches are not part of this.

A one-shot request has exactly one way to finish today. doGet puts the PluginCall into delayedCalls and sends message 1, and locationEvent later walks that list, rejects or resolves every entry, and clears it. Nothing else in those lines ever settles a waiting call. If no LocationEvent comes, the entry stays in the list and the JavaScript promise never completes.

That can happen for ordinary reasons: a device indoors with no signal, or a provider that reports neither a fix nor a failure. A command sent before the service is connected is probably lost without any error as well, which I still have to check in sendMessageToService. The caller cannot tell any of these apart from a slow fix, so a limit chosen by the caller is the useful answer.

I could leave this to JavaScript, where a page can race the promise against its own timer. That only hides the problem, because the PluginCall would remain in delayedCalls and be settled much later for nobody. Handing the limit to the service is the other route, but message 1 carries no data today, and a limit kept over there would not help when the message never reaches it. The plugin owns the list of waiting calls, so the plugin is where the limit belongs.

The timer has to be tied to its call. A second map from call to timer beside delayedCalls would be two collections to keep in step. I prefer to make the list entry a small private class, DelayedCall, holding the PluginCall and an optional Runnable. An entry that leaves the list takes its timer with it, and a call without a limit simply has null there.

For the clock I use a Handler on the main Looper. The events already arrive on the main thread, so a timeout and an event are run one after the other there and never overlap. The methods that touch the two collections are synchronized by convention in this class, and I keep to that for the new ones that read or change the list.

Expiry removes only its own entry. expireDelayedCall asks the list to remove the DelayedCall and rejects with ERROR_TIMEOUT only if the removal succeeds. That check makes a late timer harmless: if an event has already cleared the list, remove returns false and the call is not settled twice. The class does not override equality, so removal goes by identity and cannot hit a neighbour.

Suppose JavaScript calls with timeout 5000 and no event ever comes. Under the present lines the value is not read, the call sits in delayedCalls, and the promise is pending for as long as the plugin lives. Under the new lines the Runnable fires about 5000 milliseconds after doGet, the entry is removed, and the promise is rejected with the message "timeout".

Now take two calls, A with timeout 5000 and B with none, and one successful event after 7000 milliseconds. Today both are resolved at 7000 with the same position. With the new behaviour A is rejected at 5000, and the event at 7000 finds only B and resolves it. If the event comes at 3000 instead, both are resolved then, and A's timer is cancelled before it can fire.

Both branches of locationEvent end in the same pattern of looping over delayedCalls and clearing it. Each would now also have to cancel the timer, so I pull the pattern into settleDelayedCalls, which takes what to do with each PluginCall. The error branch still rejects with the same text and event.err, and the success branch still resolves with the same converted location. Watched calls are settled first in both branches, as they are now.

The option is read with getInt, and a missing value becomes 0. startTimeout does nothing for 0 or below, so -1 and 0 both mean an unlimited wait, as does leaving it out. I considered rejecting at once for 0, as a strict reading of a zero wait would suggest, but a page that passes 0 to mean no limit would then start failing. The one caller who sees a difference is a page that already passes a positive timeout, which is ignored today and would now be honoured.

The wait is counted from doGet and not from the moment JavaScript makes the call. doGet probably runs only after the location permission has been granted, so a user who reads the dialog slowly does not use up the limit. The timer is started before message 1 goes out, which means that it also covers a request the service never receives. The entry is already in the list by then, so there is no gap in which an event could miss it.

On teardown, handleOnDestroy releases the watch calls, tells the service to stop and unregisters from the event bus. A timer still queued on the main Looper would keep the plugin reachable and could reject a call over a bridge that is going away. I therefore cancel every timer there too. I do not settle the one-shot calls at that point, because nothing does so today and the page that made them is probably gone.

Expiry does not cancel the request inside the service. Of the message codes 1 to 5 described at the top of the class, none withdraws a single fix, and inventing one would reach beyond this plugin. A fix that turns up late is simply an event like any other and serves whoever is still waiting. The activities register the plugin by its class alone, and since its constructor does not change, they need no attention.

Tests should pin down the message and the isolation between calls. With a controllable main looper, I would check that a call with timeout 5000 is still pending just before that point and rejected with "timeout" after it, and that a call without the option outlives it. I would also check that an event before the limit settles the call exactly once, for success and for error, and that no timer fires after handleOnDestroy. A value of 0 deserves its own case, since it is the one most easily misread.

@@ -4,8 +4,9 @@
  * service's EventBus, and handleOnDestroy undoes both. Commands go to the service as Messenger
  * messages coded 1 (single fix), 2 (start watching), 3 (stop watching), 4 (start foreground) and 5
  * (stop foreground). Results come back as LocationEvents on the main thread and settle the pending
- * calls held in delayedCalls and watchedCalls. Methods that touch these two collections are
- * synchronized.
+ * calls held in delayedCalls and watchedCalls. A getCurrentPosition call that sets a timeout is
+ * rejected by a main-thread timer when no event arrives in time. Methods that touch these two
+ * collections are synchronized.
  */
 package com.bratetra.plugins.geolocation
 
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.PowerManager
@@ -44,9 +47,22 @@
 
     /**
      * One-shot getCurrentPosition calls that are waiting for the next LocationEvent. The first
-     * event, success or error, settles all of them together and then clears the list.
-     */
-    private val delayedCalls = arrayListOf<PluginCall>()
+     * event, success or error, settles all that are still here together and then clears the list.
+     * A call whose timeout runs out first is rejected and leaves the list on its own.
+     */
+    private val delayedCalls = arrayListOf<DelayedCall>()
+    /**
+     * A waiting one-shot call together with the timer that rejects it. onTimeout is null when
+     * JavaScript set no limit, and such a call waits until an event arrives.
+     */
+    private class DelayedCall(val call: PluginCall) {
+        var onTimeout: Runnable? = null
+    }
+    /**
+     * Runs the timeouts on the main thread, the same thread that delivers LocationEvents, so a
+     * timeout and an event never run at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Watch calls keyed by callbackId, which clearWatch later receives as "id". When the map goes
      * from empty to non-empty, a start message (2) is sent; when it becomes empty again, a stop
@@ -62,6 +78,8 @@
     companion object {
         const val TAG = "GeolocationPlugin"
         const val ERROR_PERMISSION_DENIED = "permission denied"
+        // Rejection message of a getCurrentPosition call that got no event within its timeout.
+        const val ERROR_TIMEOUT = "timeout"
     }
 
     override fun load() {
@@ -75,6 +93,8 @@
         // Frees every saved watch call from the bridge before the service is told to stop and the
         // plugin unsubscribes.
         watchedCalls.forEach { it.value.release(bridge) }
+        // No timer may outlive the plugin and reject a call over a bridge that is going away.
+        delayedCalls.forEach { cancelTimeout(it) }
         // 停止监听
         sendMessageToService(3)
         LocationService.getEventBus().unregister(this)
@@ -150,13 +170,57 @@
             })
     }
 
+    /**
+     * Queues a one-shot call and asks the service for a fix. "timeout" is the longest wait in
+     * milliseconds, counted from here, so time the user spends on the permission dialog is not
+     * included. When it is absent, zero or negative, the call waits without limit.
+     */
     @Synchronized
     private fun doGet(call: PluginCall) {
+        val delayed = DelayedCall(call)
         // The call is queued before the request is sent, so the resulting LocationEvent finds it
         // in the list.
-        delayedCalls.add(call)
+        delayedCalls.add(delayed)
+        // The timer also covers a request that never reaches the service.
+        startTimeout(delayed, call.getInt("timeout") ?: 0)
         // 单次定位
         sendMessageToService(1)
+    }
+
+    private fun startTimeout(delayed: DelayedCall, timeout: Int) {
+        if (timeout <= 0) {
+            return
+        }
+        val onTimeout = Runnable { expireDelayedCall(delayed) }
+        delayed.onTimeout = onTimeout
+        timeoutHandler.postDelayed(onTimeout, timeout.toLong())
+    }
+
+    private fun cancelTimeout(delayed: DelayedCall) {
+        delayed.onTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        delayed.onTimeout = null
+    }
+
+    @Synchronized
+    private fun expireDelayedCall(delayed: DelayedCall) {
+        // Only this call is rejected; the others keep waiting. A call that is no longer in the
+        // list has been settled by an event already.
+        if (delayedCalls.remove(delayed)) {
+            delayed.call.reject(ERROR_TIMEOUT)
+        }
+    }
+
+    /**
+     * Settles every waiting one-shot call with the given action, stops their timers and clears
+     * the list.
+     */
+    @Synchronized
+    private fun settleDelayedCalls(settle: (PluginCall) -> Unit) {
+        delayedCalls.forEach {
+            cancelTimeout(it)
+            settle(it.call)
+        }
+        delayedCalls.clear()
     }
 
 
@@ -277,10 +341,9 @@
                     reject("获取定位失败", event.err)
                 }.isKeptAlive()
             }
-            delayedCalls.forEach {
+            settleDelayedCalls {
                 it.reject("获取定位失败", event.err)
             }
-            delayedCalls.clear()
         } else {
             // 获取成功
             watchedCalls.entries.retainAll {
@@ -288,10 +351,9 @@
                     resolve(LocationUtils.toJSObject(event.location!!))
                 }.isKeptAlive()
             }
-            delayedCalls.forEach {
+            settleDelayedCalls {
                 it.resolve(LocationUtils.toJSObject(event.location!!))
             }
-            delayedCalls.clear()
         }
     }
 
